Ticks in the multi-select spinner's dialog take effect the moment they are made, and the dialog offers only an OK button. A user who changes their mind has no way to back out: pressing back or tapping outside the dialog keeps every tick, so the only undo is to remember the earlier choices and re-tick them one by one. The dialog should offer Cancel. Cancelling by the button, by back or by an outside tap should put the choices back to how they were when the dialog opened, and tell the listener about that restored selection.

Today `performClick` builds a names array and a checked array from `items`, then shows an `AlertDialog` with `setMultiChoiceItems(names, checked, this)` and a positive OK button whose listener is null. Every tick goes straight to `onClick(DialogInterface, int, boolean)`. That calls `setSelected` on the item, refreshes the spinner text through `showSelectedNames`, and reports `getSelectedItems()` to the listener. The comment on the builder says it plainly: OK only closes the dialog, because every tick has already been applied and reported. Nothing keeps the state from before the dialog opened, so there is nothing to go back to. Dismissing with back or an outside tap leaves every tick in place, the same as OK.

Because `setItems` keeps the caller's list rather than a copy, the caller's `MultiSelectionItem` objects change as well. A slip in the dialog is therefore not just a display problem. It reaches the fragment's data and its listener at once.

One option is to make the dialog fully transactional: buffer ticks and apply them only on OK. The code argues against that. The live reporting in `onClick` is deliberate and documented, and the fragment that hosts this spinner probably relies on getting a callback per tick. I would rather keep live ticks exactly as they are and add a way back: take a snapshot when the dialog opens, and restore it on cancel. OK keeps its current meaning, ticks keep their current effect, and Cancel becomes a real undo.

The snapshot has to be a copy. `AlertDialog` writes the user's ticks back into the `checked` array passed to `setMultiChoiceItems`, so keeping a reference to `checked` would give a "before" state that follows every tick. I store `checked.clone()` in a new private field, `selectionOnOpen`, right after the loop in `performClick` fills it and before the dialog is built. Rebuilding on each open already happens, so each open gets a fresh snapshot.

There are two ways to cancel, and they go through different callbacks. A negative button with `android.R.string.cancel` calls its `DialogInterface.OnClickListener` and then dismisses, without firing `onCancel`. Back and outside taps fire the `OnCancelListener`. I attach both to one private method, `restoreSelectionOnOpen`. The anonymous click listener implements the two-argument `onClick(DialogInterface, int)`, which does not clash with the three-argument multi-choice `onClick` that the class itself implements.

`restoreSelectionOnOpen` walks the items alongside the snapshot. For each item whose `isSelected()` differs from the stored value it calls `setSelected` with the stored value and notes that something changed. It then clears the snapshot so it cannot be applied twice. Only if something changed does it refresh the text with `showSelectedNames` and report `getSelectedItems()` once. Opening the dialog and cancelling without ticking anything therefore produces no callback, just as today. Several ticks that are undone together produce one callback with the restored selection, not one per item. A changed state can only come from a tick that already went through `onClick`, and that call already used `listener`, so the restore path needs no stricter assumption about the listener than the code already makes.

Bounds and staleness need care. If the caller calls `setItems` with a new list while a snapshot is pending, the snapshot's indices would point into the wrong list. So `setItems` clears `selectionOnOpen`, and the restore method returns early when the field is null. The loop also stops at the shorter of `items.size()` and the snapshot length, so a list that shrank in place cannot cause an out-of-range access. The OK button keeps its null listener. A snapshot left behind after OK is harmless, because no cancel can arrive from a dismissed dialog and the next `performClick` overwrites it.

An example. Items are Math (selected) and Art (not selected). The user opens the dialog and ticks Art. Today the listener receives [Math, Art], the spinner shows "Math, Art", and pressing back leaves both of those in place. With the change, the tick behaves the same. Pressing back or Cancel then sets Art back to unselected, the spinner shows "Math", and the listener receives [Math]. A second case: the user ticks Art and then unticks it before cancelling. The items already match the snapshot, `changed` stays false, and no extra callback is sent.

Comments need updating. The class Javadoc says every change is reported; it should also say that cancelling restores and reports the earlier selection. The comment on the builder about OK stays true, but it should name the cancel paths next to it. The new field gets a short Javadoc in the same style as the adapter's.

A test should cover four things. Ticking then pressing Cancel restores each item's `isSelected()` and sends the restored list to the listener exactly once. Back or an outside tap behaves the same. Cancelling with no net change sends nothing. OK after ticking keeps the ticks and sends nothing extra. It is also worth checking that `setItems` while a snapshot is pending stops a later cancel from touching the new list.

@@ -19,7 +19,8 @@
 
 /**
  * A spinner that opens a multi-choice list of MultiSelectionItems, shows the chosen names, and
- * reports the whole current selection to its listener on every change.
+ * reports the whole current selection to its listener on every change. Cancelling the dialog puts
+ * the selection back to how it was when the dialog opened and reports that restored selection.
  */
 public class MultiSelectionItemSpinner extends AppCompatSpinner
         implements DialogInterface.OnMultiChoiceClickListener {
@@ -30,6 +31,10 @@
     private final ArrayAdapter<String> adapter;
     private ArrayList<MultiSelectionItem> items = new ArrayList<>();
     private OnItemSelect listener;
+    /**
+     * The selection as it stood when the dialog last opened, used to undo ticks on cancel.
+     */
+    private boolean[] selectionOnOpen;
 
     public MultiSelectionItemSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,8 @@
         // too.
         this.items = items;
         this.listener = listener;
+        // A pending snapshot indexes the old list, so it must not be applied to the new one.
+        selectionOnOpen = null;
         showSelectedNames();
     }
 
@@ -74,6 +81,29 @@
         listener.OnItemSelect(getSelectedItems());
     }
 
+    /**
+     * Puts every item back to the state it had when the dialog opened and, if that differs from
+     * the current state, refreshes the text and reports the restored selection once.
+     */
+    private void restoreSelectionOnOpen() {
+        if (selectionOnOpen == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size() && i < selectionOnOpen.length; i++) {
+            MultiSelectionItem item = items.get(i);
+            if (item.isSelected() != selectionOnOpen[i]) {
+                item.setSelected(selectionOnOpen[i]);
+                changed = true;
+            }
+        }
+        selectionOnOpen = null;
+        if (changed) {
+            showSelectedNames();
+            listener.OnItemSelect(getSelectedItems());
+        }
+    }
+
     @Override
     public boolean performClick() {
         // The arrays are rebuilt on each open, so the dialog starts from the current selection.
@@ -83,10 +113,25 @@
             names[i] = items.get(i).getName();
             checked[i] = items.get(i).isSelected();
         }
-        // OK only closes the dialog; each tick has already been applied and reported.
+        // The dialog writes ticks back into checked, so the snapshot must be a copy.
+        selectionOnOpen = checked.clone();
+        // OK only closes the dialog; each tick has already been applied and reported. Cancel,
+        // back and outside taps undo the ticks made since the dialog opened.
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(names, checked, this)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelectionOnOpen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelectionOnOpen();
+                    }
+                })
                 .show();
         // Returning true without calling super keeps the standard dropdown from opening.
         return true;
